Reviewing a batch of markers in the QC screen is clumsy and can send the wrong decision. After each confirmed decision the spinner jumps back to the prompt, so every marker must be picked again by hand. The approve/reject choice from the previous marker stays checked. A submit with neither choice checked silently reuses the last decision, which is a reject at first. Submitting on the prompt can ask for a comment instead of a report number, and an offline submit gives no message. The next pending marker should open with a fresh form, every submit should need an explicit decision on a real entry, and being offline should be reported.

The submit handler starts by reading the checked radio button. Approve sets status to "1", reject sets it to "2", and with neither checked nothing is assigned at all. Because status is a field that starts as "2" and keeps its last value, an unchecked form quietly goes out as a reject the first time. After an earlier approval it goes out as another approval. For a QC decision that is the wrong default. A missing choice should stop the submit, not be guessed.

The order of the checks is also off. The handler builds params first, including markers.get(position).get("MarkerID") for whatever is selected. Then it runs the rejection-needs-a-remark check. Only after that, and only inside the internet check, does it compare the selected text with "Select Report No.". So with the prompt selected, reject checked and an empty remark, the reviewer gets "Enter some comment!" when the real problem is that no report is chosen. And when checkInternetConnection returns false, the handler simply falls off the end with no message. onCreate shows "No Internet Connection." for the same case on the initial load.

The larger gap is what happens after a decision. In the dialog's OK handler, the submitted index is removed from markers and reportNos and refreshReportSpinner is called. Setting a new adapter resets the spinner to index 0, the prompt. The reviewer lands back on "Select Report No." after every marker and has to open the list again. The radio group and remark box also still hold whatever was used for the marker just finished. Together with the sticky status, that makes the next submit easy to get wrong. The dialog can also be dismissed with back or an outside tap without pressing OK. Then the entry the server has already decided stays in the list and can be submitted a second time.

I want one consistent review flow. Rather than patching each symptom in place, I rewrite the submit handler as a sequence of early returns: selection, then decision, then remark, then connectivity, then send. I also add a helper that handles the post-decision step in one place.

The handler takes the position from getSelectedItemPosition and checks it first. Position 0, or anything below it such as an invalid position, gets "Select Report No.". The old code also refused an entry whose text is empty, so I keep that by testing reportNos.get(position).equals(""). With that check first, MarkerID is never looked up on the empty placeholder map at index 0. Next comes the decision. Approve still clears the remark and sets "1", reject sets "2", and the new else branch shows a toast and returns, so the old value of status is never reused. The remark check keeps its exact rule and message: a trimmed empty remark on a reject is refused. Params are built only after validation passes. ReportNo and MarkerID come from reportNos and markers at the same position. This is the same value getSelectedItem gave, because the adapter is built over reportNos. Offline now shows the same "No Internet Connection." toast that onCreate uses. The send path itself is unchanged: it records submittedPosition, calls fetchStationActivities with "UpdateQcStatus", and disables the button until onResult.

I keep the status field's declaration and its "2" initial value, since it is public and other code might read it. Only its comment changes, because the claim that an unchecked submit reuses it is no longer true. The submittedPosition comment changes too, now that the removal lives in the new helper.

The helper, advanceAfterDecision, removes submittedPosition from both lists and calls refreshReportSpinner. It then selects Math.min(submittedPosition, reportNos.size() - 1). After a removal, the marker that followed the submitted one has moved into its index. If the removed entry was last, the one before it is chosen, and when no markers remain that is the prompt at 0. Finally it clears the radio group and the remark box.

I considered clearing the form inside onItemSelected, so that any selection change resets it. I decided against that. The spinner fires that callback on adapter rebuilds and programmatic selections, and the test drives setSelection and then checks a radio button. Clearing there risks wiping a choice the user has just made. Clearing right after a confirmed decision is exactly the moment the old choice stops belonging to anything.

In onResult the dialog builder gains setCancelable(false), and the OK listener calls the helper. That way a success the server has already applied always removes its entry. The submit button is still re-enabled at the top of onResult for every reply, as before. While the modal dialog is up, the button cannot be pressed anyway.

refreshReportSpinner decided visibility with markers.size() == 0. Because the placeholder map always sits at index 0, that test could never be true and it always showed the details. I change it to markers.size() <= 1, meaning no real markers, and update its comment. onPostExecute carried a copy of the same adapter-building code, guarded by reportNos.size() == 0, which likewise could never be true. It now appends the loaded lists and calls refreshReportSpinner, so there is a single place that rebuilds the spinner. A reply with markers still produces an adapter over the prompt plus one entry per marker. A reply with none still produces the prompt alone, now with the empty text showing.

For a first example, take a load with two markers, R1 and R2, so reportNos is ["Select Report No.", "R1", "R2"]. The reviewer selects position 1, checks approve and confirms the dialog. Today both lists shrink to [prompt, R2], the spinner returns to 0 and approve stays checked. With the new lines, next is min(1, 1) = 1, so R2 opens at once with no radio checked and an empty remark. Approving R2 at position 1 then leaves [prompt]. Next is min(1, 0) = 0, the prompt, and refreshReportSpinner shows the empty text.

For a second example, take the prompt selected, reject checked and an empty remark. Today the reviewer sees "Enter some comment!". With the new order they see "Select Report No.". With a marker selected and no radio checked, today's first submit is built with Status "2" and the remark check fails only because the remark is empty. Actually that case is stopped by "Enter some comment!", but an unchecked submit with some remark typed goes out as a reject. After the change it shows "Select Approve or Reject!" and sends nothing.

The existing test should keep passing. It waits for two adapter entries, selects 1, checks a radio button and, after approval, expects one entry. That is what the helper leaves behind. A test should additionally pin down several things. After approving one of two markers, the remaining marker is the selected item and the radio group has no checked id. A submit with nothing checked sends no request. A submit on the prompt shows the report message, not the comment message. The success dialog is not cancelable.

@@ -47,10 +47,10 @@
 
 public class QCMarkerActivity extends AppCompatActivity implements JsonResultListener {
     /**
-     * status is the decision sent to the server: "1" for approve, "2" for reject. It starts as "2"
-     * and keeps its last value between submits, so a submit with neither radio button checked
-     * reuses it. statusType is set from userRole in onCreate and stays null for any role other
-     * than the three handled there.
+     * status is the decision sent to the server: "1" for approve, "2" for reject. It is set from
+     * the checked radio button on every submit; a submit with neither button checked is refused
+     * rather than reusing an earlier value. statusType is set from userRole in onCreate and stays
+     * null for any role other than the three handled there.
      */
     public String status = "2", userId, sectionId, userRole, markerType, statusType;
     public Spinner reportSpinner;
@@ -68,8 +68,8 @@
     public RadioGroup statusGroup;
     public Context context;
     /**
-     * Index of the entry last submitted; onResult removes this index rather than the current
-     * selection, since the spinner can be moved while the request is pending.
+     * Index of the entry last submitted; advanceAfterDecision removes this index rather than the
+     * current selection, since the spinner can be moved while the request is pending.
      */
     private int submittedPosition;
 
@@ -190,46 +190,52 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = reportSpinner.getSelectedItemPosition();
+                // The selection is checked first, by position: index 0 is the prompt, and an entry
+                // with an empty report number cannot be sent either.
+                if (position <= 0 || reportNos.get(position).equals("")) {
+                    Toast.makeText(context, "Select Report No.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int checkedId = statusGroup.getCheckedRadioButtonId();
                 // Approving clears the remark box, so an approval always goes out with an empty
-                // Remarks value.
+                // Remarks value. With neither button checked nothing is sent, rather than reusing
+                // the decision of an earlier submit.
                 if (checkedId == R.id.chb_approve) {
                     remarkEdit.getText().clear();
                     status = "1";
                 } else if (checkedId == R.id.chb_reject) {
                     status = "2";
+                } else {
+                    Toast.makeText(context, "Select Approve or Reject!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String remark = remarkEdit.getText().toString().trim();
+                // A rejection needs a non-empty trimmed remark, so a remark of "  " counts as empty.
+                if (status.equals("2") && remark.equals("")) {
+                    Toast.makeText(context, "Enter some comment!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("UserID", userId);
                 params.put("type", "UpdateRouteMarkerQcStatus");
-                params.put("ReportNo", reportSpinner.getSelectedItem().toString());
+                params.put("ReportNo", reportNos.get(position));
                 params.put("status_type", statusType);
                 params.put("MarkerType", markerType);
-                params.put("MarkerID", markers.get(reportSpinner.getSelectedItemPosition()).get("MarkerID"));
+                params.put("MarkerID", markers.get(position).get("MarkerID"));
                 params.put("Remarks", remark);
                 params.put("Status", status);
-                // Runs after params are built but before anything is sent: a rejection needs a
-                // non-empty trimmed remark, so a remark of "  " counts as empty.
-                if (status.equals("2") && remark.equals("")) {
-                    Toast.makeText(context, "Enter some comment!", Toast.LENGTH_SHORT).show();
+                Log.e("Tester", params.toString());
+                if (!AppUtils.checkInternetConnection(context)) {
+                    AppUtils.showToast("No Internet Connection.", context);
                     return;
                 }
-                Log.e("Tester", params.toString());
-                // When AppUtils.checkInternetConnection returns false, nothing is sent and no message is shown.
-                if (AppUtils.checkInternetConnection(context)) {
-                    // Compares the selected text, not the position, with the prompt; only when it
-                    // passes is submittedPosition recorded and the button disabled until onResult
-                    // enables it again.
-                    if (!reportSpinner.getSelectedItem().toString().equals("Select Report No.") &&
-                            !reportSpinner.getSelectedItem().toString().equals("")) {
-                        submittedPosition = reportSpinner.getSelectedItemPosition();
-                        AppUtils.fetchStationActivities(context, "UpdateQcStatus",
-                                true, params);
-                        submitButton.setEnabled(false);
-                    } else
-                        Toast.makeText(context, "Select Report No.", Toast.LENGTH_SHORT).show();
-                }
+                // submittedPosition is recorded and the button disabled until onResult enables it
+                // again.
+                submittedPosition = position;
+                AppUtils.fetchStationActivities(context, "UpdateQcStatus",
+                        true, params);
+                submitButton.setEnabled(false);
             }
         });
         // Initial load; the reply returns to onResult with this endpoint name as its flag, which
@@ -250,11 +256,11 @@
 
     /**
      * Rebuilds the adapter over reportNos after the lists change; setting a new adapter resets the
-     * spinner to index 0, the prompt. Visibility follows markers.size(), which counts the
-     * placeholder map too.
+     * spinner to index 0, the prompt. The placeholder map always fills index 0 of markers, so the
+     * list counts as empty while it holds nothing else.
      */
     public final void refreshReportSpinner() {
-        if (markers.size() == 0) {
+        if (markers.size() <= 1) {
             emptyText.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.GONE);
         } else {
@@ -265,6 +271,22 @@
                 android.R.layout.simple_spinner_dropdown_item, reportNos);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportSpinner.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called once a decision is confirmed: drops the submitted entry from both lists, rebuilds the
+     * spinner and opens the marker that moved into its place, or the one before it when the last
+     * entry went; with no markers left that is the prompt at index 0. The decision and remark are
+     * cleared so nothing carries over to the next marker.
+     */
+    private void advanceAfterDecision() {
+        markers.remove(submittedPosition);
+        reportNos.remove(submittedPosition);
+        refreshReportSpinner();
+        int next = Math.min(submittedPosition, reportNos.size() - 1);
+        reportSpinner.setSelection(next);
+        statusGroup.clearCheck();
+        remarkEdit.getText().clear();
     }
 
     @Override
@@ -292,16 +314,13 @@
                     String msg = resultObject.getString("msg");
                     String markerText = resultObject.getString("markers_details");
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(msg).setMessage(markerText)
+                    // The dialog cannot be dismissed without OK, so a confirmed decision always
+                    // drops its entry and moves on to the next marker.
+                    builder.setTitle(msg).setMessage(markerText).setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both removals use the position that was submitted.
-                                    // refreshReportSpinner then rebuilds the adapter over the
-                                    // shortened list.
-                                    markers.remove(submittedPosition);
-                                    reportNos.remove(submittedPosition);
-                                    refreshReportSpinner();
+                                    advanceAfterDecision();
                                 }
                             });
                     builder.show();
@@ -383,22 +402,11 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // Appends after the prompt, so new entries take positions 1, 2 and so on in both
-            // lists; two markers give a reportNos of size 3. Because reportNos already holds the
-            // prompt after onCreate, it is non-empty even when the reply has no markers, and the
-            // adapter is then rebuilt with just the prompt.
+            // lists; two markers give a reportNos of size 3. When the reply has no markers the
+            // adapter is rebuilt with just the prompt and the empty text shows.
             markers.addAll(loadedMarkers);
             reportNos.addAll(loadedReportNos);
-            if (reportNos.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getApplicationContext(),
-                        android.R.layout.simple_spinner_dropdown_item, reportNos);
-                mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                reportSpinner.setAdapter(mAdapter);
-            }
+            refreshReportSpinner();
         }
     }
 }
